A tag cloud is usually filled from data, yet the fluent `tags` call only takes individually listed components or an array, so a collection has to be converted first. Let `tags` accept a collection of components directly, appending in order, so chained set-up code stays simple.

Today `tags` has a varargs signature, `UIComponent...`, wraps the array with `Arrays.asList` and adds the result to `getChildren()`. That suits a cloud whose items are written out by hand. A tag cloud more often gets its items from a loop over some result, and that loop leaves a `List`. Passing such a list does not compile, so the caller has to write `toArray(new UIComponent[0])` only for the method to turn the array back into a list.

I add an overload of the same name, because the fluent methods here are named after the property and a second verb would read oddly in a chain. It takes `Collection<? extends UIComponent>`, so a list of a concrete item component or a set fits without a cast. The varargs form now delegates to it, which leaves the appending in one place. Both forms append and never clear, as the existing comment promises for the varargs one.

The case that needs care is handing over the child list of another cloud. In JSF, adding a component to a new parent takes it away from the old one, so a live source list can shrink while it is being walked; whether that fails probably depends on the JSF implementation. Copying into an `ArrayList` before `addAll` avoids relying on that. A null collection fails with a `NullPointerException` in that copy, much as a null array already does in `Arrays.asList`. A bare `tags(null)` becomes ambiguous to the compiler, but it could only throw before, so no working call is lost.

With a cloud that already holds two items, a `List` of three is rejected at compile time under the present signature; afterwards `tags(list)` leaves five children, the new three last and in list order. `tags(a, b)` still appends `a` and then `b`. A test should pin down both results, an empty collection leaving the children alone, and moving all items from one cloud to another.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -214,8 +216,17 @@
    * leave four children.
    */
   public final UITagCloud tags(final UIComponent... value) {
+    return tags(Arrays.asList(value));
+  }
+
+  /**
+   * Appends all components of the collection in its iteration order, also without clearing the
+   * existing children. The collection is copied first, because the live child list of another
+   * component can shrink while its entries move over to this one.
+   */
+  public final UITagCloud tags(final Collection<? extends UIComponent> value) {
     final List<UIComponent> children = getChildren();
-    children.addAll(Arrays.asList(value));
+    children.addAll(new ArrayList<UIComponent>(value));
 
     return this;
   }
